Saved sleep clips miss the beginning of the sound that triggered them. A clip's file is opened only once classification has recognised the sound, and audio is written to it from the following tick, so the first word or the first snore is never in the recording. Clips should also contain the short stretch of audio leading up to the trigger. Their start time and file name should reflect that earlier beginning, and the reported length should include it. The 125-chunk cap should still cover the whole clip, and detections too short to be kept today should still be dropped.

The gap comes from the order of work inside one tick. `processAudioChunk` takes `outputStream` into `fileStream` and handles the samples it has just read before it classifies them. The stream is opened only after classification, and the existing comment says so directly: the tick that starts a clip writes nothing, and writing begins on the next tick. The chunk that convinced the classifier is therefore never stored.

Snoring is worse off. The comment on `snoringCount` says that two snoring ticks are needed to start a clip and that they need not be consecutive. The chunk of the first detection, the chunk of the second one and anything between them are all read while no stream exists. At that point the present code uses such a chunk only for classification, for the `maxDb` peak and, inside a pending window, to raise `amplitudeTracker.currentLevel`.

The remedy is to remember recent chunks while no stream is open and to put them at the head of the next clip. I keep them in `preRoll`, an `ArrayDeque` from the Kotlin standard library, capped at four entries. Four covers the tick that opens the clip plus the three before it. That gives a snoring clip room for its first detection in the usual case where the two detections are close together, and it adds little silence to a clip whose sound began abruptly.

An alternative is to move the write below the classification, so that the triggering tick lands in the file. That recovers one chunk only, does nothing for the first snoring detection, and forces the write path and its closing logic to be reordered. Another option is to open a file speculatively whenever a sound looks promising and delete it if nothing comes of it. That causes disk traffic all night for audio that is mostly thrown away, whereas a few small byte arrays in memory cost almost nothing.

The natural place to remember a chunk is the branch that runs when `fileStream` is null. Today that branch is entered only while `pendingSound` is set and the deadline has not passed. I make it a plain `else`, convert the first quarter of the buffer once, hand the bytes to `rememberChunk`, and keep the decibel update behind the same pending condition. The level tracking therefore sees the same values at the same times as before.

Using `fileStream` rather than `recording` for this decision matters when a clip reaches its cap. In that tick the chunk has already gone into the clip being closed, and the closing code probably clears `recording` before the tick ends. A check on `recording` made after the write would remember that chunk, and it would then appear in two files. `fileStream` was captured before the close, so the branch is skipped and the follow-on clip starts with an empty `preRoll`.

The order within the tick also works in my favour. The chunk is remembered before classification, so when the same tick decides to open a clip, `writePreRoll` already finds that chunk at the end of the queue. The next tick then sees a non-null stream and writes directly. Chunks therefore reach the file in the order they were read, with neither a gap nor a repeat at the seam.

The counters need care. `chunkCount` drives both the 125-chunk limit and the length of 40 ms per chunk, as its comment states. Both describe what is in the file, so `writePreRoll` starts `chunkCount` at the number of remembered chunks it actually wrote. A clip still closes at 125 chunks in total. With four remembered chunks it takes 121 further chunks after the start instead of 125, so a very long sound is cut slightly earlier.

The minimum length is a different matter, because it judges how long the sound lasted after the start. If the remembered chunks counted there, a speech clip with 5 chunks after the start would reach 9 in total, pass the `chunkCount <= 8` check and be saved, although it is deleted today. I therefore keep `preRollCount` separately and compare `chunkCount - preRollCount` with 8. In this example that is 9 minus 4, which is 5, and the file is still deleted.

The timestamp has to move with the audio. `createOutputFile` names the file after the current time, and `notifyAudioDetected` parses that name into `startTime`. If only the content changed, every clip would claim to begin later than it does. Each remembered chunk therefore carries its read time, and the name uses the oldest one, falling back to the current time when the queue is empty. The name stays a plain millisecond number, so the parsing keeps working. Names should not collide, because every remembered chunk is read after the previous clip's stream has closed.

Take speech that is first recognised at millisecond 10000, with ticks at 8500, 9000, 9500 and 10000 while nothing is open. Under the present lines the file is named with roughly 10000 and its first chunk is the one read at about 10500. Under the new lines the file is named 8500 and already holds four chunks when the stream is handed over. The chunk from 10500 becomes the fifth. If 20 chunks follow the start, the reported length becomes 24 times 40, which is 960 ms, instead of 800 ms.

Failure cases stay contained. If the output stream cannot be opened, `writePreRoll` finds no stream, leaves both counters at 0 and empties the queue. If a write fails part way, the exception is printed like the others here, and only the chunks that were written are counted. I also assume that `PcmConverter.floatsToPcm16` returns a new array on each call, which is probably so but worth confirming, because the queue now holds on to those arrays for several ticks.

Stopping needs one addition. The remaining chunks belong to the session that is ending, so `stopRecording` clears `preRoll` once the executor has terminated, when no tick can still be adding to it. `SleepMonitorApi` creates its own `SleepAudioRecorder` and calls `stopRecording` on it, and none of that changes, since no public signature is touched. What its users will notice is an earlier start time, a slightly longer clip and a waveform that probably shows the lead-in.

A test should pin down four things: a clip opened after several idle ticks begins with the last four chunks in order and is named after the oldest of them; a clip opened right after a capped one repeats nothing; a clip with 8 or fewer chunks after the start is deleted even when remembered chunks bring its total above 8; and no clip ever exceeds 125 chunks. Several comments describe the old timing or call the file name the creation time, so I correct those too.

@@ -115,10 +115,29 @@
     private var outputStream: FileOutputStream? = null
     private var recording = false
     /**
-     * PCM chunks written to the open clip; the 125th closes it, and notifyAudioDetected turns the
-     * count into a length of chunkCount times 40 ms.
+     * PCM chunks in the open clip, pre-roll included; the 125th closes it, and notifyAudioDetected
+     * turns the count into a length of chunkCount times 40 ms.
      */
     private var chunkCount = 0
+    /**
+     * Chunks of the open clip that came from preRoll; they do not count towards the minimum a clip
+     * needs to be kept.
+     */
+    private var preRollCount = 0
+    /**
+     * One chunk read while no clip stream was open, with its read time in epoch milliseconds.
+     */
+    private class PreRollChunk(val pcm: ByteArray, val readAt: Long)
+    /**
+     * Latest chunks read while no clip stream is open, oldest first; writePreRoll moves them to
+     * the head of the next clip.
+     */
+    private val preRoll = ArrayDeque<PreRollChunk>()
+    /**
+     * Most chunks kept in preRoll: the tick that opens a clip and the three before it, which
+     * leaves room for the first of the two snoring detections.
+     */
+    private val preRollLimit = 4
     /**
      * Snoring detections since the last clip start or end; non-target ticks do not reset it, so
      * the two snoring ticks that start a clip need not be consecutive.
@@ -251,6 +270,9 @@
             executor?.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS)
             classifyTask = null
             executor = null
+            // Leftover chunks belong to this session and must not open a clip of the next one; no
+            // tick can add to them any more.
+            preRoll.clear()
 
             // An unfinished clip is discarded: its stream is closed and the PCM file deleted
             // without encoding or notifying anyone.
@@ -409,8 +431,9 @@
             // 如果输出流存在并且正在录制，将 PCM 数据写入文件
             val fileStream = outputStream
             if (fileStream != null) {
-                // The stream is opened during classification, so the tick that starts a clip
-                // writes nothing and writing begins on the next tick.
+                // The stream is opened during classification, so the chunk of the tick that starts
+                // a clip reaches the file through writePreRoll, and writing here begins on the
+                // next tick.
                 if (recording) {
                     // 创建一个新的缓冲区，用于存储写入文件的音频数据
                     val writeBuffer = FloatArray(bufferSize / 4)
@@ -456,8 +479,7 @@
                         recording = false
                     }
                 }
-            } else if (pendingSound && System.currentTimeMillis() < pendingDeadline) {
-                // 如果存在待定的声音且当前时间未超过待定截止时间，更新 NoiseTracker 的数据
+            } else {
                 // 创建一个新的缓冲区，用于存储音频数据
                 val writeBuffer = FloatArray(bufferSize / 4)
 
@@ -467,11 +489,19 @@
                 // 将 writeBuffer 的浮点数据转换为 PCM 16 格式
                 val pcmData = PcmConverter.floatsToPcm16(writeBuffer)
 
-                // 计算 PCM 数据的分贝值
-                val db = NoiseTracker.computeDecibels(pcmData)
-
-                // 更新 NoiseTracker 的分贝值为当前值和新计算的 db 的最大值
-                amplitudeTracker.currentLevel = kotlin.math.max(amplitudeTracker.currentLevel, db)
+                // Remembered before classification, so a clip opened later in this tick already
+                // includes this chunk. The tick that closes a full clip does not get here, because
+                // fileStream was taken before the close, so its chunk is not stored twice.
+                rememberChunk(pcmData)
+
+                // 如果存在待定的声音且当前时间未超过待定截止时间，更新 NoiseTracker 的数据
+                if (pendingSound && System.currentTimeMillis() < pendingDeadline) {
+                    // 计算 PCM 数据的分贝值
+                    val db = NoiseTracker.computeDecibels(pcmData)
+
+                    // 更新 NoiseTracker 的分贝值为当前值和新计算的 db 的最大值
+                    amplitudeTracker.currentLevel = kotlin.math.max(amplitudeTracker.currentLevel, db)
+                }
             }
 
             // 将 audioBuffer 的数据加载到 tensorAudio 中
@@ -563,6 +593,10 @@
                     e.printStackTrace()
                 }
 
+                // createOutputFile has already named the file after the oldest remembered chunk,
+                // so the chunks can be moved into it now.
+                writePreRoll()
+
                 recording = true // 标记为正在录制
                 // Category 3 falls to COUGH through the else branch.
                 if (listener != null) { // 如果设置了监听器，则通知开始录制
@@ -602,10 +636,10 @@
                             }
                         }
 
-                        // With writes starting one tick after the start, a non-speech clip ending
-                        // in silence has at least 9 chunks if its stream opened and is kept; a
-                        // speech clip with 5 chunks, for example, is deleted unencoded.
-                        if (chunkCount <= 8) { // 如果录制的音频数据量较小，则删除文件
+                        // Only chunks read after the start are compared, so pre-roll cannot save a
+                        // clip that is too short; a speech clip with 4 pre-roll chunks and 5 later
+                        // ones, for example, is deleted unencoded.
+                        if (chunkCount - preRollCount <= 8) { // 如果录制的音频数据量较小，则删除文件
                             currentFile?.delete()
                             currentFile = null
                         } else { // 否则完成录制并将文件信息传递给监听器
@@ -647,7 +681,7 @@
         val filesDir = Utils.getApp().filesDir
         val builder = StringBuilder()
         builder.append(filesDir.absolutePath)
-        // Builds sleep/<sessionStart>/<Category>/<current ms>.pcm under filesDir; mkdirs creates
+        // Builds sleep/<sessionStart>/<Category>/<start ms>.pcm under filesDir; mkdirs creates
         // each folder on first use.
         builder.append("/sleep/")
         builder.append(sessionStart)
@@ -669,8 +703,42 @@
             categoryDir.mkdirs()
         }
         // The millisecond name is what notifyAudioDetected later parses back into startTime.
-        val path = builder.append("/").append(System.currentTimeMillis()).append(".pcm").toString()
+        // The clip begins with its oldest remembered chunk, or now if there is none.
+        val clipStart = preRoll.firstOrNull()?.readAt ?: System.currentTimeMillis()
+        val path = builder.append("/").append(clipStart).append(".pcm").toString()
         return File(path)
+    }
+
+    /**
+     * Keeps a chunk read while no clip stream is open, dropping the oldest ones beyond
+     * preRollLimit.
+     */
+    private fun rememberChunk(pcmData: ByteArray) {
+        preRoll.addLast(PreRollChunk(pcmData, System.currentTimeMillis()))
+        while (preRoll.size > preRollLimit) {
+            preRoll.removeFirst()
+        }
+    }
+
+    /**
+     * Writes the remembered chunks to the clip stream just opened and starts chunkCount at the
+     * number written; without a stream both counters stay 0. The chunks are dropped either way.
+     */
+    private fun writePreRoll() {
+        preRollCount = 0
+        val stream = outputStream
+        if (stream != null) {
+            try {
+                preRoll.forEach { chunk ->
+                    stream.write(chunk.pcm)
+                    preRollCount++
+                }
+            } catch (e: IOException) {
+                e.printStackTrace()
+            }
+        }
+        chunkCount = preRollCount
+        preRoll.clear()
     }
 
     /**
@@ -802,7 +870,7 @@
         if (finalFile.exists()) {
             try {
                 val filename = finalFile.name
-                // The name without extension is the creation time in ms; a non-numeric name throws
+                // The name without extension is the clip start in ms; a non-numeric name throws
                 // and leads to onRecordingFinished(null).
                 startTime =
                     filename.substring(0, filename.lastIndexOf('.')).toLong()
